The arc attack in SeekingShot is written out twice, once for manual play and once for auto play. The two copies are almost the same: both wait for the caster to reach state 3 and launch a single arc effect. They differ only in that manual play sets done when the damage is 0, and that is easy to miss. Anyone tuning the arc has to change both places and keep them in step. Keep the arc attack's behaviour in one place, with the difference between modes stated plainly. Nothing a player sees may change in either mode.

When effectId is 2, the shot does two things on each update. If the caster is in state 3 it draws the status icon and sets finished. If arcSpawned is still false it calls GameScreen.addArcEffect and sets arcSpawned. This sequence stands in update twice, once on the manual path and once on the auto path, with the same arguments each time: 80, the caster, the target, the caster's x, its y minus 40, the damage, a zero byte and 80 again.

The only real difference is inside the arcSpawned check. The manual copy first tests whether damage is 0 and, if so, sets done; the auto copy has no such test. Nothing beside the auto copy's arc call marks that as deliberate, so a reader comparing the two has to work out whether it is a rule or an omission. The cost is ordinary but real: a change to the height offset or to the finishing state has to be made twice, and forgetting one makes the modes drift apart quietly.

I want one private method, updateArcAttack, that performs one update of the arc attack, with both branches calling it. The mode difference becomes a condition in that method: done is set only when GameScreen.autoPlay is false and damage is 0. A short comment beside it says that this belongs to manual play, so the distinction is finally written down where it applies.

I considered leaving the done assignment in the manual branch and sharing only the rest. That would need its own check of arcSpawned before the shared call, because done is set only on the update that launches the effect. It would also move the assignment ahead of the status icon call when the caster is already in state 3. Passing a boolean parameter would work too, but GameScreen.autoPlay is static and readable from the method, so a parameter would only repeat what is already known. Testing the mode inside keeps the order of every call exactly as it is.

The branch for other effects, under the else, looks similar at first but I leave it alone. In auto play the target is activated before either kind of hit, and that call sits above the effectId test, so it also stays put. The shared part is strictly the arc, and widening it would mean deciding on behaviour where this work should only gather it.

Take a manual shot with damage 0, a caster at x 200 and y 120 in state 1, and arcSpawned false. Today the state check does nothing, done becomes true, the effect is added at 200, 80 and arcSpawned becomes true. With the shared method the same steps happen in the same order. In auto play with the same values, the effect is added at 200, 80 and done is not touched, both today and afterwards, because the new condition fails on its first half.

The other case worth following is the caster reaching state 3. If the arc is already out, both modes draw the icon, set finished and add nothing more, before and after. If state 3 arrives on the very first pass, the icon comes first and the arc is still launched in that same update. One subtle point is that the mode is read again after the status icon call. That call probably does not switch autoPlay, though it is worth a quick check; if it did, only the done assignment could differ.

Callers need nothing new: skill code creates the shot with an owner and an enemy, and the constructor is not involved. A test should pin four things: manual play with zero damage sets done on launch, auto play with zero damage does not, repeated updates add exactly one arc effect, and finished is set only once the caster is in state 3. Running the same sequence of caster states in both modes would show that done is the only difference in the arc handling.

@@ -80,6 +80,26 @@
     return -1;
   }
   
+  // Runs one update of the arc attack in either mode. arcSpawned makes sure only one arc effect is
+  // added, even though finishing waits for state 3.
+  private void updateArcAttack()
+  {
+    if (this.caster.state == 3)
+    {
+      GameScreen.drawStatusIcon(this.caster.getItemIndex(), this.caster.kind, this.caster);
+      this.finished = true;
+    }
+    if (!this.arcSpawned)
+    {
+      // Only manual play sets done for an arc that deals no damage.
+      if ((!GameScreen.autoPlay) && (this.damage == 0)) {
+        this.done = true;
+      }
+      GameScreen.addArcEffect(80, this.caster, this.target, this.caster.x, this.caster.y - 40, this.damage, (byte)0, 80);
+      this.arcSpawned = true;
+    }
+  }
+  
   public final void update()
   {
     if (this.caster.animCode == 3)
@@ -104,21 +124,7 @@
         {
           if (this.effectId == 2)
           {
-            if (this.caster.state == 3)
-            {
-              GameScreen.drawStatusIcon(this.caster.getItemIndex(), this.caster.kind, this.caster);
-              this.finished = true;
-            }
-            // arcSpawned makes sure only one arc effect is added, even though finishing waits for
-            // state 3.
-            if (!this.arcSpawned)
-            {
-              if (this.damage == 0) {
-                this.done = true;
-              }
-              GameScreen.addArcEffect(80, this.caster, this.target, this.caster.x, this.caster.y - 40, this.damage, (byte)0, 80);
-              this.arcSpawned = true;
-            }
+            updateArcAttack();
           }
           else
           {
@@ -178,16 +184,7 @@
             this.target.setActive(true);
             if (this.effectId == 2)
             {
-              if (this.caster.state == 3)
-              {
-                GameScreen.drawStatusIcon(this.caster.getItemIndex(), this.caster.kind, this.caster);
-                this.finished = true;
-              }
-              if (!this.arcSpawned)
-              {
-                GameScreen.addArcEffect(80, this.caster, this.target, this.caster.x, this.caster.y - 40, this.damage, (byte)0, 80);
-                this.arcSpawned = true;
-              }
+              updateArcAttack();
             }
             else
             {
